The temperature screen only ever shows ℃, so anyone who thinks in Fahrenheit has to convert the number in their head. Let the user tap the temperature number or its unit to switch between ℃ and ℉, with number and unit always changing together, and remember the choice the next time the screen opens. ℃ stays the default, and humidity screens keep showing % and do not react to taps. A refresh that finds no device must also leave the last reading as it is, where today it shrinks a hundredfold.

The unit on this screen is a literal: when the device is a temperature sensor, the styling branch writes "℃" into mUnitTv, and initData prints value to one decimal place. Nothing between the reading and the text knows about any other scale, so Fahrenheit needs two things to move together, the number and the symbol. If only one of them changes, the screen states a wrong temperature, which is worse than not offering the option at all.

Before adding a second scale I have to settle what value means. At present deviceUpdateView stores the raw D20 in it and then divides it by 100 in place, outside the check for a device. With a D20 of 2350 that gives 23.5, which is right. If a later refresh finds no activity or no device, the assignment is skipped but the division still runs, so 23.5 becomes 0.235 and the screen shows "0.2". Any conversion built on top of that would inherit the error and turn it into a believable number near 32 in Fahrenheit.

So the division moves to the place where D20 is read. After that, value is always a finished reading in ℃ or %, and a refresh without a device simply shows the last one again. For a normal refresh the result is the same as now: 2350 still becomes 23.5, and a humidity D20 of 4500 still becomes 45.0. On a first refresh with no device, value is still its initial 0 and the text is "0.0" as before.

I keep value in ℃ and convert only when the text is written. The alternative is to convert the field itself on each tap, but then its meaning depends on a flag, every new reading has to be converted on arrival, and switching back and forth piles up float rounding. Converting at display time leaves the stored reading untouched however often the user taps, and anything else that looks at value keeps getting the same scale.

The conversion also has to start from the unrounded reading rather than from what is on screen. A D20 of 2333 is 23.33, shown as "23.3" in ℃. From 23.33 the Fahrenheit figure is 73.994, shown as "74.0", whereas starting from the displayed 23.3 would give 73.94 and show "73.9". For the plain case, 23.5 multiplied by 9, divided by 5 and raised by 32 is 74.3, so 2350 reads "74.3" with ℉ beside it. All of this is float arithmetic, so there is no integer truncation to worry about.

Humidity must never pass through this formula. The helper that picks the number to show therefore checks isTemp as well as the unit choice, so a humidity of 45.0 stays "45.0" with % even when the user has picked Fahrenheit on a temperature sensor. The humidity branch of the styling stays as it is, since it has only one unit.

For the gesture I put one click listener on both the number and the unit, because the two sit together as one reading and a user may aim at either. Setting a listener makes a view clickable, and on a humidity screen that would swallow taps for no purpose. So each refresh sets clickability on both views from isTemp. That touches the views without null checks, but the colour calls just after already do the same, so it asks nothing new of the order in which the views are bound.

On a tap I flip the choice, store it, rewrite the number through initData and set the unit text. I don't call deviceUpdateView for this, because a change of unit needs no new reading and I would rather not trigger whatever the superclass does on a device update. The symbol comes from one small helper used by both the tap and the refresh, so the two paths can't disagree about which one to show.

The choice should outlive this fragment. The hosting activity creates it with new TemperHumidityFragment(), so instance state alone would probably lose the setting whenever a fresh object is built. The activity's own preferences do the job with one boolean that defaults to false, so someone who never taps sees ℃ exactly as before. It is loaded in findView, next to the listener that changes it and ahead of the styling that depends on it. The key is new, and I still have to check that the activity doesn't already use the same name in that store. No constructor argument is needed, so the creation call keeps working.

A test should pin down that 2350 on a type 54 device shows "23.5" and ℃, then "74.3" and ℉ after one tap, and the first pair again after a second. It should also check that a new fragment opens in the unit chosen last, that a humidity device with D20 of 4500 shows "45.0" and % with Fahrenheit stored, and that a refresh with no device leaves 23.5 alone. I would look at the colours by eye as well: the orange stays the same for both temperature units, because it marks the kind of reading and not the scale.

@@ -1,12 +1,14 @@
 /*
  * Shows one sensor reading from the device held by the hosting ControlDeviceActivity, styled
  * either as a temperature or as a humidity. On each resume, deviceUpdateView reads D20 and divides
- * it by 100. initData then writes the value to one decimal place. Finally an orange ℃ or a blue %
- * style is chosen from the device type. The styling lines touch the text views without null
+ * it by 100. initData then writes the value to one decimal place. Finally an orange ℃ or ℉ style,
+ * or a blue % style, is chosen from the device type. Tapping a temperature switches between ℃ and
+ * ℉; the choice is kept in the activity's preferences. The styling lines touch the text views without null
  * checks, so findView must have bound them before deviceUpdateView runs.
  */
 package io.xlink.leedarson.fragment.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,16 @@
 public class TemperHumidityFragment extends BaseFragment {
     private TextView mWhatsTypeTv, mTextTv, mUnitTv, mStatusTv;
     /**
-     * Holds the raw D20 reading until it is divided by 100 in place; the scaled value is what
-     * initData shows.
+     * Preference key of the unit the user picked for temperatures.
+     */
+    private static final String KEY_FAHRENHEIT = "temper_humidity_fahrenheit";
+    /**
+     * True when temperatures are shown in ℉; it has no effect on humidity.
+     */
+    private boolean isFahrenheit;
+    /**
+     * Last D20 reading divided by 100, always in ℃ or %; any conversion to ℉ happens only when
+     * the text is written.
      */
     float value = 0F;
     /**
@@ -51,13 +61,50 @@
         mUnitTv = (TextView) view.findViewById(R.id.hum_temp_humidity_unit);
         mWhatsTypeTv = (TextView) view.findViewById(R.id.hum_temp_humidity_type);
         mStatusTv = (TextView) view.findViewById(R.id.hum_temp_s_status);
+
+        isFahrenheit = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_FAHRENHEIT, false);
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTemperUnit();
+            }
+        };
+        mTextTv.setOnClickListener(unitListener);
+        mUnitTv.setOnClickListener(unitListener);
     }
 
     @Override
     protected void initData() {
         if (mTextTv != null) {
-            mTextTv.setText(XlinkUtils.getDecimalFormatString("0.0", value));
+            mTextTv.setText(XlinkUtils.getDecimalFormatString("0.0", getShownValue()));
         }
+    }
+
+    /**
+     * The reading in the unit on screen. Converts from the unrounded value, never from the text.
+     */
+    private float getShownValue() {
+        if (isTemp && isFahrenheit) {
+            return value * 9 / 5 + 32;
+        }
+        return value;
+    }
+
+    private String getTemperUnit() {
+        return isFahrenheit ? "℉" : "℃";
+    }
+
+    /**
+     * Switches between ℃ and ℉, remembers the choice and redraws the number with its unit.
+     */
+    private void switchTemperUnit() {
+        isFahrenheit = !isFahrenheit;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FAHRENHEIT, isFahrenheit)
+                .apply();
+        initData();
+        mUnitTv.setText(getTemperUnit());
     }
 
     @Override
@@ -70,19 +117,22 @@
     public void deviceUpdateView() {
         super.deviceUpdateView();
         if (getAct() != null && getAct().getDevice() != null) {
-            value = getAct().getDevice().getD20();
+            // Scales the raw hundredths: a D20 of 2350 becomes 23.5. Done only on a fresh reading,
+            // so an update without a device keeps the last value.
+            value = getAct().getDevice().getD20() / 100F;
             // device type 54 is the temperature sensor
             isTemp = getAct().getDevice().getType() == 54;
         }
-        // Scales the raw hundredths: a D20 of 2350 becomes 23.5 and is shown as "23.5".
-        value = value / 100;
+        // Humidity has a single unit, so only a temperature reacts to taps.
+        mTextTv.setClickable(isTemp);
+        mUnitTv.setClickable(isTemp);
         initData();
         if (isTemp) {
             // Colors are ARGB ints with full alpha; the number and the unit share one color, so
             // both must change together.
             mTextTv.setTextColor(0xFFFF9920);
             mUnitTv.setTextColor(0xFFFF9920);
-            mUnitTv.setText("℃");
+            mUnitTv.setText(getTemperUnit());
             mWhatsTypeTv.setText(R.string.temperature);
             mWhatsTypeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.humitre_temp, 0, 0, 0);
         } else {
